In the saved goods list, items that have ended or sold out look almost the same as items that can still be bought. The only difference is the small "time out" state text. They keep a fully bright image and prices, and non-operator goods still carry the special-sale promotion label, although that promotion no longer applies. Someone scanning their favourites cannot tell at a glance which entries are dead. Ended or sold-out rows should look visibly faded, with the state text still readable, and they should not show the promotion label. Live and upcoming items must look exactly as they do today.

Today getView works out whether an item can no longer be bought only at the very end, inside the normal-layout branch. Status "1" hides stateText. Status "4" shows it with R.string.time_out. Any other status shows the same text only when getSoldOut() is 1. That decision changes the visibility of one small TextView and nothing else. The image is displayed at full strength, the name and prices in normalLayout look the same as on a live row, and the promotion label is driven only by isOperatorGood(). So a non-operator item with status "4" still shows label_temai over its picture.

The root of the problem is that "this item is over" is not a value the rest of getView can use. It is buried in a nested if/else that writes straight to stateText. To let the label and the row's look depend on it, I need the answer computed once, before the promotion-label block runs, and reused afterwards.

I will pull the rule into a small private predicate that takes the CollectGoodsBean and returns whether it can no longer be bought. It keeps the current rule exactly. Status "2" (upcoming) and status "1" never count. Status "4" always counts. Every other status counts only when soldOut is 1. The "2" case matters because the upcoming branch never looked at soldOut, and I do not want an upcoming item with a stray soldOut flag to turn grey. getView calls the predicate right after getItem(position) and keeps the result in a local boolean.

With that boolean in hand, the state-text block collapses to a single if. When the item is unavailable, stateText becomes VISIBLE with R.string.time_out. Otherwise it is GONE. For every status the text and visibility come out as before. Status "1" gives GONE. Status "4" gives the time-out text. A status such as "3" with soldOut 1 gives the time-out text, and with soldOut 0 gives GONE. The upcoming branch still hides stateText on its own and is not touched.

The promotion label condition becomes "not an operator good and not unavailable". The else branch already positions the content box for both columns and sets the label GONE, so rows that lose the label still get the same margins and ALIGN_PARENT_RIGHT handling. The comment on that branch says it is for operator goods only, so it has to be reworded to cover goods that can no longer be bought as well.

For the fading, the code already suggests a few routes. I could fade contentBody as a whole, dim the sale price text colours, or swap the image options. Fading contentBody is the bluntest choice, but I do not know where stateText lives in the layout. If it sits inside the box, the one piece of text that explains the fade would fade with it. The upcoming branch hides stateText explicitly even though normalLayout is already GONE there, which probably means stateText sits outside normalLayout. So I set the alpha on holder.icon and holder.normalLayout and leave stateText at full opacity. Changing text colours would mean touching several TextViews and knowing their normal colours, which this class does not hold. A single alpha value is simpler, and it is easy to restore on the next bind.

The faded alpha goes into a private static final float of 0.5f next to the other fields, so the value has one home. The alpha is set on every bind, after displayImage: the faded value for unavailable rows and 1f otherwise. That unconditional reset is the real edge case. Rows are recycled, and a convertView that last showed an expired item would otherwise carry its faded image into a live row. The same holds for normalLayout. For status "2" rows normalLayout is GONE, so its alpha does not show, but resetting it there keeps the next reuse clean. View.setAlpha(float) needs API 11. The project probably targets at least that, but that still has to be checked against the manifest.

Image loading should not interfere. If the display options use a fade-in displayer, that is an animation, and its alpha is combined with the view's own alpha rather than replacing it. The image will fade in to half strength instead of full.

One small ordering difference comes from reading getStatus() earlier. A null status used to throw a NullPointerException at the status "2" check, after the image request had started. Now it throws at the predicate, before any of that. The rule that getStatus must not be null is unchanged, and the predicate's comment says so. Callers see the same exception as before.

Here is a concrete row. Take a non-operator item at position 1 with status "4". Under the present lines it gets the right-column box margins, a visible promotion label with the special-sale text, a fully opaque image, a fully opaque name and price block, and visible stateText reading the time-out string. Under the new lines the box margins and width are the same. The label is GONE, the image and normalLayout have alpha 0.5, and stateText still reads the time-out string at full opacity. Now take an item with status "3" and soldOut 0 at position 0. Before and after, it shows the label if it is not an operator good, has alpha 1 everywhere, and has stateText GONE, so nothing about it changes.

Nothing that callers use changes. The constructor, setSelectionMode, getSelectedItems and clearSelectedItems keep their signatures and behaviour. The fragment that builds the adapter, toggles edit mode and reads the selected items does not need to change, and neither does the existing test that enables selection mode and checks the selected item's id. The file header comment says other items show a normal layout with an optional state label, so I will extend it to mention that ended or sold-out rows are faded and lose the promotion label.

A test should pin down a few things. Binding a status "4" non-operator item should leave the promotion label GONE and the icon alpha at 0.5. Binding a status "1" item should leave alpha at 1 and stateText GONE. A status "2" item with soldOut 1 should stay at full alpha. The recycling case matters most. Reusing the convertView from the faded row for a live, non-operator item must bring the icon and normalLayout back to alpha 1 and make the label visible again.

@@ -2,7 +2,9 @@
  * Binds saved goods to rows whose content box sits at the left edge for even positions and at the
  * right edge for odd ones, about half the screen wide, with a square image. A status "2" item
  * shows an upcoming layout with its start date; other items show a normal layout with an optional
- * state label. In both layouts applyPrice decides how the original price and the discount appear.
+ * state label. Items that have ended or sold out have their image and normal layout faded and lose
+ * the promotion label, while the state label stays fully visible. In both layouts applyPrice
+ * decides how the original price and the discount appear.
  * In selection mode a tap on a row's edit icon moves the item into selectedItems through
  * GoodsClickListener2.
  */
@@ -30,6 +32,11 @@
 public class CollectGoodsAdapter extends BaseListAdapter<CollectGoodsBean> {
 	private Context context;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Alpha for the image and normal layout of goods that can no longer be bought.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	/**
 	 * Toggled by setSelectionMode; decides whether each row shows its edit icon.
@@ -132,6 +139,8 @@
 		holder.editIcon.setOnClickListener(itemClickListener);
 
 		CollectGoodsBean item = getItem(position);
+		// Decided once up front: it drives the promotion label, the fading and the state text.
+		boolean unavailable = isUnavailable(item);
 
 		// The existing params are edited in place and reapplied further down; when they are null,
 		// margins, alignment and width are left alone.
@@ -144,8 +153,9 @@
 				- context.getResources().getDimension(R.dimen.half_common_marging) - context
 				.getResources().getDimension(R.dimen.common_marging));
 
-		// Non-operator goods show the promotion label, placed to match the box's side.
-		if (!item.isOperatorGood()) {
+		// Non-operator goods that can still be bought show the promotion label, placed to match
+		// the box's side.
+		if (!item.isOperatorGood() && !unavailable) {
 			holder.promotionLabel.setVisibility(View.VISIBLE);
 			holder.promotionLabel.setText(context.getResources().getString(
 					R.string.label_temai));
@@ -179,7 +189,8 @@
 			}
 			holder.promotionLabel.setLayoutParams(temaiLayoutParam);
 		} else {
-			// Operator goods drop the label entirely (GONE) and only position the box.
+			// Operator goods and goods that can no longer be bought drop the label entirely (GONE)
+			// and only position the box.
 			holder.promotionLabel.setVisibility(View.GONE);
 			if (position % 2 == 0) {
 				if (bodyLayoutParam != null) {
@@ -210,6 +221,12 @@
 				holder.icon, CytetorApplication.createSmallImageOptions(),
 				null);
 
+		// Set on every bind so a recycled row never keeps the faded look of an ended item; the
+		// state text is left at full opacity so it stays readable.
+		float rowAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+		holder.icon.setAlpha(rowAlpha);
+		holder.normalLayout.setAlpha(rowAlpha);
+
 		// Status "2" shows the upcoming layout and hides the state text; getStatus must not be
 		// null.
 		if (item.getStatus().equals("2")) {
@@ -232,26 +249,32 @@
 					+ item.getD_price());
 			applyPrice(item, holder.normalOrigPrice, holder.normalDiscount);
 
-			// Status "1" hides the state text, "4" shows the time-out text, and any other status
-			// shows that text only when soldOut is 1.
-			if (item.getStatus().equals("1")) {
-				holder.stateText.setVisibility(View.GONE);
-			} else if (item.getStatus().equals("4")) {
+			// Goods that can no longer be bought show the time-out text; all others hide it.
+			if (unavailable) {
 				holder.stateText.setVisibility(View.VISIBLE);
 				holder.stateText.setText(context.getResources().getString(
 						R.string.time_out));
 			} else {
-				if (item.getSoldOut() == 1) {
-					holder.stateText.setVisibility(View.VISIBLE);
-					holder.stateText.setText(context.getResources().getString(
-							R.string.time_out));
-				} else {
-					holder.stateText.setVisibility(View.GONE);
-				}
+				holder.stateText.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a saved item can no longer be bought: status "4", or any status other than "1" and
+	 * "2" with soldOut 1. Upcoming goods (status "2") never count. getStatus must not be null.
+	 */
+	private boolean isUnavailable(CollectGoodsBean item) {
+		String status = item.getStatus();
+		if (status.equals("2") || status.equals("1")) {
+			return false;
+		}
+		if (status.equals("4")) {
+			return true;
+		}
+		return item.getSoldOut() == 1;
 	}
 
 	/**
